The device list keeps a set of chosen devices for its selection mode, but a row looks the same whether its device is chosen or not, and each screen has to maintain that set and trigger the redraw itself. While selecting, chosen devices should carry a visible mark by their name, and the list should offer a way to flip one device's choice and refresh only that row. Outside selection mode, rows should look as they do today.

Today selectList is just a public ArrayList that the adapter holds for its callers. Changing it tells the RecyclerView nothing, and convert sets tv_name to the device's name and goes straight on to the target match, without asking whether the item is chosen. So even a caller that adds a device and forces a full redraw gets an identical row back. Selection therefore has two gaps: nothing draws it, and nothing ties a change in the list to a redraw.

I want both halves in the adapter, since it already owns the list and the binding. toggleSelect takes the device rather than a position, because selectList stores devices and the target match in convert also compares devices. It finds the row with data.indexOf and adds headerLayoutCount, since notifyItemChanged counts any header and data does not. I considered turning selectList into a private set behind accessors, but it is public and other screens may read or fill it directly, so it stays as it is. Code that changes it directly still has to ask for its own redraw.

For the mark, I put a check sign in front of the name. Dimming the row through itemView alpha is tempting, but the default item animator also drives alpha on change and would probably leave it fully opaque. A background colour would overwrite whatever the row layout sets. A text prefix avoids both and needs no new resource. Recycling is safe too: the name is written afresh on every bind before the prefix goes on, so marks cannot pile up and an unchosen row never inherits one.

Take two rows, "Left Desk" and "Gym", with selection mode on, nothing chosen and no header. Under the present lines, adding the second device to selectList and redrawing still shows "Gym". With the new method, toggling it returns true, refreshes position 1 and shows "✓ Gym"; toggling again returns false and the row reads "Gym" once more. "Left Desk" is not rebound by either call. If selection mode is off, or the device is not in data, the call changes nothing and simply reports whether the device is in selectList, so the return value always describes the real state. The mark also depends on isSelectMode, so devices still held in selectList after the mode ends show plain names.

DeviceListActivity builds the adapter from its data and calls notifyDataSetChanged on it, and both keep working. Any caller that already turns selection mode on and fills selectList will now see the mark at the next bind, which is the intent. A test should pin down the return value and list contents across two toggles, the single-row notification, the no-op when the mode is off, and the name text for a chosen row both in and out of selection mode. It is also worth checking that OnemDevice equality holds between separately loaded copies of a device, because membership depends on it.

@@ -56,6 +56,31 @@
 
     var selectList = ArrayList<OnemDevice>()
 
+    /**
+     * Adds the device to selectList, or takes it out if it is already there, and redraws only its
+     * row. Nothing changes while selection is off or when the device is not in the list.
+     *
+     * @return whether the device is in selectList after the call
+     */
+    fun toggleSelect(device: OnemDevice): Boolean {
+        val index = data.indexOf(device)
+        if (!isSelectMode || index == -1) {
+            return device in selectList
+        }
+        val selected = !selectList.remove(device)
+        if (selected) {
+            selectList.add(device)
+        }
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+        return selected
+    }
+
+    private companion object {
+        // Put in front of the name of a chosen device while selection is on.
+        const val SELECTED_MARK = "✓ "
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: OnemDevice) {
         // The lookup is by MAC address and returns null when BTManager holds no connection for
@@ -68,6 +93,13 @@
             holder.setText(R.id.tv_name, Constants.FOCUS_A6)
         }else{
             holder.setText(R.id.tv_name, item.name)
+        }
+
+        // The name was set afresh above, so a recycled row never keeps or repeats the mark.
+        if (isSelectMode && item in selectList) {
+            holder.getView<TextView>(R.id.tv_name).apply {
+                text = "$SELECTED_MARK$text"
+            }
         }
 
         // The match uses OnemDevice equality, and only rows that get bound update selectedIndex.
